Calling refreshUserDetail from a page forces a fresh fetch of the user's details, but nothing comes back. The callback slot is filled with null, so the page never learns whether the refresh worked or what the new details are. It has to call requestUserDetail again afterwards and hope that call sees the refreshed data. A refresh should answer the page the same way requestUserDetail does: the details on success, and an empty JSON object on failure or when details are missing. That way a page can refresh and update itself in one step.

The handler has two user-detail actions. requestUserDetail calls the two-argument getUserConfig with an anonymous UserDetailMgr.UserConfigCallback. Its onError sends an empty JsonObject through webUrlEvent.onResponseUserDetail. Its onResponse sends either the bean's toJson() or, for a null bean, an empty JsonObject. refreshUserDetail calls the three-argument getUserConfig with true and null. Its own comment says it sends nothing back to the page.

That gap is what I want to close. From the page's side, a refresh is a request for newer data, and the natural thing to do with newer data is show it. Today the page has no signal at all. It does not learn when the refresh finished, whether it failed, or what it produced. The only workaround is a second call to requestUserDetail. That goes through the two-argument overload, which probably serves whatever the manager already holds. Whether that reflects the refresh depends on timing the page cannot see. The refresh and the follow-up request can race, and nothing in this class orders them.

The three-argument overload already takes a callback; the present code just passes null there. The parameter is probably typed as UserDetailMgr.UserConfigCallback, the same callback type the two-argument overload takes. So the fix needs no new mechanism: hand the refresh a real callback. The open question is which callback and how it should behave.

I want the refresh to reply exactly as requestUserDetail does. The page already has one reply, onResponseUserDetail, and the existing comments already document its contract: details on success, {} whenever details are missing. Introducing a second reply shape is not possible without touching WebUrlEvent, which lives elsewhere and which WebMainHandler and the activities depend on. Reusing the existing reply keeps the page-side protocol unchanged. Any page that already handles onResponseUserDetail will simply render the refreshed details when they arrive.

The obvious way to get identical behaviour is to stop writing the callback inline. I'll lift the anonymous class out of requestUserDetail into a private method that builds a new callback each time it is called. Both actions pass its result to getUserConfig. Copying the anonymous class a second time into refreshUserDetail would also work, but then the two paths could drift. Someone changing the null-bean handling in one place would leave the other behind, and the whole point is that the page should not be able to tell the two paths apart by their replies.

A new instance per call matters a little. The callback has no state, so one shared instance would behave the same today. But a fresh anonymous object per request is what the present code does, and it keeps me from assuming anything about how UserDetailMgr holds on to callbacks. The lifted callback still reads webUrlEvent from the enclosing handler when it fires, not when it is built. That matches the inline version: a handler whose event is set between the call and the response still delivers, and one whose event is still null does nothing.

The error path deserves a thought for the refresh case. When a refresh fails, sending {} could make a page that naively re-renders blank out details it was showing. The alternative is to stay silent on refresh errors, but then the page again cannot tell that the refresh ended. The header comment presents {} as the single failure placeholder for user details. I'd rather keep one contract than give refresh a special case the page would need to know about. A page that wants to keep old data on failure can already check for an empty object, because requestUserDetail's errors look the same.

What I am not changing is just as important. requestUserDetail keeps the same overload, the same null check on mActivity, and the same replies, since its callback body moves without edits. refreshUserDetail keeps passing true, so whatever that flag does inside UserDetailMgr stays the same. The mActivity guard stays in both. The other handler methods and the handler key are untouched, so the activities that construct WebUrlHandler and call setEvent keep working as they do. WebMainHandler extends this class and overrides setEvent and getHandlerKey; nothing in that relationship depends on the callback being inline.

Two comments become false and need fixing. The comment in refreshUserDetail says it passes no callback and sends nothing back. It should now say the result reaches the page through the same reply as requestUserDetail. The file header says that on the token and user-detail paths both callbacks reply. That was arguably already misleading, since the refresh is a user-detail path that did not reply. I'll make it say explicitly that the refresh replies too.

For a concrete case, suppose the page calls refreshUserDetail and the manager's forced fetch succeeds with a bean. Today the fetch happens and the page hears nothing. Afterwards onResponseUserDetail fires with that bean's toJson(), the same object requestUserDetail would have sent for it. If instead the fetch fails with some error code, today there is again silence. Afterwards the page receives onResponseUserDetail with {}. A success with a null bean also yields {} now, where today it yielded nothing.

The same page calling requestUserDetail sees no difference at all. A success gives toJson(), a null bean gives {}, an error gives {}. If no event has been set, neither action sends anything, because the null check on webUrlEvent moves with the callback body.

One edge I should be honest about is whether UserDetailMgr invokes the callback on every path of the forced fetch. If it short-circuits in some case without calling back, the page would get no reply for that case, as today. That is probably handled inside the manager the same way for both overloads, but it still has to be checked against UserDetailMgr. I also assume the manager calls back on a thread from which onResponseUserDetail is safe to call. Probably it does, since requestUserDetail already relies on exactly that.

A test should pin down the reply contract for the refresh path specifically. With a recording WebUrlEvent set, a refresh that succeeds with a bean must produce one onResponseUserDetail carrying that bean's JSON. A refresh that errors must produce one carrying an empty object, and a success with a null bean must also produce an empty object. The same three cases should be run against requestUserDetail to show nothing moved there. One more case should confirm that with no event set, neither action throws. Because the manager is created with new inside the handler, this is probably easiest as an instrumented test or with the manager's responses faked at its own boundary.

The shape of the work is small and local. I'll lift the callback into one private builder, call it from both actions, and fix the two comments. Every other method and its replies stay as they are, and WebUrlEvent itself does not change.

@@ -2,8 +2,9 @@
  * Exposes page-callable actions under the handler key "web": login token, back and forward
  * navigation, action bar colour, status bar height, launch id, step data and user detail. Results
  * go back through the WebUrlEvent given by setEvent, which must be set first for replies to reach
- * the page. On the token and user-detail paths, both the success and the error callbacks send a
- * reply. Failures become placeholders: an empty token with uid 0, or an empty JSON object.
+ * the page. On the token and user-detail paths, including a user-detail refresh, both the success
+ * and the error callbacks send a reply. Failures become placeholders: an empty token with uid 0,
+ * or an empty JSON object.
  */
 package com.meizu.health.jsbridge;
 
@@ -145,23 +146,7 @@
     public void requestUserDetail() {
         HLog.d(TAG,"requestUserDetail:");
         if(mActivity!=null){
-            new UserDetailMgr().getUserConfig(mActivity, new UserDetailMgr.UserConfigCallback() {
-                @Override
-                public void onError(int errcode,String error) {
-                    if(webUrlEvent!=null){
-                        // On error the page gets an empty JSON object instead of details.
-                        webUrlEvent.onResponseUserDetail(new JsonObject());
-                    }
-                }
-                @Override
-                public void onResponse(UserDetailMgr.UserDetailBean userdetail) {
-                    if(webUrlEvent!=null){
-                        // A null bean is replaced by an empty JSON object, the same as the error
-                        // path, so the page sees {} whenever details are missing.
-                        webUrlEvent.onResponseUserDetail(userdetail == null ? new JsonObject() : userdetail.toJson());
-                    }
-                }
-            });
+            new UserDetailMgr().getUserConfig(mActivity, newUserDetailReply());
         }
     }
 
@@ -169,9 +154,34 @@
     public void refreshUserDetail(){
         HLog.d(TAG,"refreshUserDetail:");
         if(mActivity!=null){
-            // Passes true with no callback, so this refresh sends nothing back to the page.
-            new UserDetailMgr().getUserConfig(mActivity,true,null);
+            // Passes true to force a fresh fetch. The result reaches the page through the same
+            // reply as requestUserDetail: the details, or {} when they are missing.
+            new UserDetailMgr().getUserConfig(mActivity,true,newUserDetailReply());
         }
 
     }
+
+    /**
+     * Builds the reply callback shared by requestUserDetail and refreshUserDetail, so both paths
+     * answer the page in the same way. The event is read when the callback fires.
+     */
+    private UserDetailMgr.UserConfigCallback newUserDetailReply() {
+        return new UserDetailMgr.UserConfigCallback() {
+            @Override
+            public void onError(int errcode,String error) {
+                if(webUrlEvent!=null){
+                    // On error the page gets an empty JSON object instead of details.
+                    webUrlEvent.onResponseUserDetail(new JsonObject());
+                }
+            }
+            @Override
+            public void onResponse(UserDetailMgr.UserDetailBean userdetail) {
+                if(webUrlEvent!=null){
+                    // A null bean is replaced by an empty JSON object, the same as the error
+                    // path, so the page sees {} whenever details are missing.
+                    webUrlEvent.onResponseUserDetail(userdetail == null ? new JsonObject() : userdetail.toJson());
+                }
+            }
+        };
+    }
 }
